A SwitchRunnable built with an owner or payload of the wrong type for its case is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from run(). By then the task has usually been posted with a delay or handed to an executor, so the stack trace points at run() rather than at the code that built the object. Construction should reject a mismatched pair right away, with a message that names the case and the types it expects. Posters should also be able to ask beforehand whether a given pair would be accepted. Everything that is passed correctly today, nulls included, must keep working.

The runnable stores an int case, an owner and a payload as plain Objects. run() casts them to whatever the chosen branch needs. The file header states the consequence plainly: a wrong type fails with ClassCastException when run executes, not when the object is built. For a task posted with postDelayed, such as UnitConversionActivity posting case 12 with a 250 ms delay, or one queued on an ad executor for case 10, the failure lands on a later frame of the looper or the executor. Nothing in that trace leads back to the line that built the pair. That gap belongs to this class's own job of standing in for many typed callbacks, so it is the next thing worth closing.

What I want is an eager check in the constructor. It should throw IllegalArgumentException when a non-null owner or payload is not an instance of the type that run() will cast it to for that case. I also want a public static accepts(int, Object, Object) that returns the same verdict as a boolean, so a caller can test a pair without catching anything.

The check has to mirror run() exactly, or it would reject pairs that work today. Reading the branches gives the table. Case 0 takes EventPoster and DecoderStats. Case 1 takes E6_2 and f2_2, case 2 LinkedHashMap and F6_2, case 3 R1_2 and AdMetaInfo, and case 4 LinkedHashMap and Context. Case 5 takes v6_2 and String, case 6 we and D1_2, case 7 we and String, and case 8 xc_2 and yc_2. Case 9 takes G_2 and ProgressBar, case 10 UrlResolveTask and String, case 11 k0_2.c_2 and String, case 12 UnitConversionActivity and TaggedStatus, and case 13 SourceList.EventForwarder and Pair. Any other index, negatives included, takes EventRelay and String. I put this in two private switch methods, ownerType and payloadType, written the way the run() switch is written. Their defaults follow the same rule as run()'s default, so an index like 14 or -1 is checked against EventRelay and String.

Nulls need care. A cast of null never throws, so ClassCastException only ever arises from a non-null value of the wrong type. Several branches rely on null getting through. Case 10 treats a null resolved URL as empty and logs it, case 11 treats a null URL as an expand failure, and case 12 does nothing for a null result. So the check passes null for both owner and payload. A null owner will still fail with NullPointerException in most branches, exactly as it does now. I leave that alone, because this change is about type agreement and not about null handling.

Case 13 casts one level deeper. run() casts pair.first to Integer and pair.second to PeriodSource.PeriodId, so a Pair holding a Long would pass a shallow check and still blow up in run(). accepts therefore looks inside a non-null Pair for case 13, again letting null elements through. The fields of android.util.Pair are final, so what the constructor sees is what run() will see later. I extend the comment above that cast to say the contents are checked up front.

I considered a separate checked factory and leaving the constructor lenient. That would keep the late failure for every existing construction site, and the point is that any wrong pair should fail where it is made. Putting the check in the constructor costs callers that pass correct types nothing. The case 12 poster hands over the activity and a TaggedStatus or null, and that still builds. The case 10 poster passes a task and a String or null, which fits too, as long as its owner really is a UrlResolveTask. That is the very kind of thing the new check is meant to surface. I chose IllegalArgumentException over rethrowing ClassCastException because the fault is a bad constructor argument, and the message can name it. It reads "case N expects owner X and payload Y", with fully qualified class names from getName().

Under the present lines, new SwitchRunnable(12, activity, "2") builds fine. It gets posted, and 250 ms later run() throws ClassCastException at the TaggedStatus cast. Under the new lines the same expression throws IllegalArgumentException immediately. The message is "case 12 expects owner com.obrelor.calculatorapp.ui.unit.UnitConversionActivity and payload app.model.TaggedStatus". By contrast, new SwitchRunnable(10, task, null) builds under both versions, and while the task's request is set its run() still logs "resolvedUrl is empty, url=" followed by the request url.

A second example covers the nested check. Build case 13 with an EventForwarder and Pair.create(5L, id). Today it constructs and fails at run() on the Integer cast. With the change, accepts returns false because 5L is a Long, and the constructor throws before the task is ever queued. Pair.create(5, null) passes and behaves as today.

Some comments become false and must be mended. The header's last sentence now has to say that the constructor checks types and throws IllegalArgumentException, that null passes, and that only an unchecked path would still reach ClassCastException in run(). The owner field's doc gains a note that a mismatched owner is rejected. The payload field has had no doc at all, so it gets one that explains its type also depends on case_index and is checked the same way. The comment on the default branch stays true, but I add that the constructor enforces those types for every index outside 0 to 13. That keeps a reader from thinking out-of-range indices skip the check.

None of run()'s branches changes. The order of calls, the logged texts, the 200 ms InputUpdateTask delay and the default routing all stay as they are. The fields keep their names and types, and the constructor keeps its signature.

A test should pin down several things. One instance of the right type per case builds. A wrong owner and a wrong payload each throw IllegalArgumentException for a few cases, with the message text checked once. Null owner and null payload both pass. An out-of-range index such as 14 or -1 is checked against EventRelay and String. Case 13 rejects a Pair whose first is not an Integer or whose second is not a PeriodId, and accepts one with null elements. Finally, accepts must agree with the constructor on every one of those inputs.

@@ -4,8 +4,9 @@
  * many deferred callbacks. Case 0 and the default reach the player engine through an EventPoster's
  * or EventRelay's listener, and cases 1 through 8 hand the pair to static methods of other
  * classes. The rest update views, act on a resolved URL, feed a list adapter or report a canceled
- * load. A case whose owner or payload has the wrong type fails with ClassCastException when run
- * executes, not when the object is built.
+ * load. The constructor checks a non-null owner and payload against the types the case expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pair fails where the object is
+ * built instead of later, with ClassCastException, when run executes. Null values pass the check.
  */
 package app.dispatch2;
 
@@ -69,15 +70,44 @@
     public final int case_index;
     /**
      * Receiver of the forwarded call; its required type depends on case_index, e.g. EventPoster
-     * for 0 and LinkedHashMap for 2 and 4.
+     * for 0 and LinkedHashMap for 2 and 4. The constructor rejects an owner of another type.
      */
     public final Object owner;
+    /**
+     * Argument of the forwarded call; its required type also depends on case_index, e.g.
+     * DecoderStats for 0 and String for the default. The constructor rejects a payload of
+     * another type.
+     */
     public final Object payload;
 
     public SwitchRunnable(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("case " + i + " expects owner " + ownerType(i).getName()
+                    + " and payload " + payloadType(i).getName());
+        }
         this.case_index = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Reports whether run() could cast owner and payload to the types case caseIndex expects.
+     * A null owner or payload always passes, since a cast of null succeeds; for case 13 the
+     * Pair's first and second are checked against Integer and PeriodId as well.
+     */
+    public static boolean accepts(int caseIndex, Object owner, Object payload) {
+        if (!isInstance(ownerType(caseIndex), owner) || !isInstance(payloadType(caseIndex), payload)) {
+            return false;
+        }
+        if (caseIndex == 13 && payload != null) {
+            Pair pair = (Pair) payload;
+            return isInstance(Integer.class, pair.first) && isInstance(PeriodSource.PeriodId.class, pair.second);
+        }
+        return true;
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
@@ -232,12 +262,14 @@
                     SourceList.Analytics listener = ((SourceList.EventForwarder) owner).outer.analytics;
                     Pair pair = (Pair) payload;
                     // The Pair's first is cast to Integer and its second to PeriodId before both
-                    // go to onLoadCanceled on the outer SourceList's analytics.
+                    // go to onLoadCanceled on the outer SourceList's analytics. The constructor
+                    // already checked both, so a non-null element of another type never gets here.
                     listener.onLoadCanceled((Integer) pair.first, (PeriodSource.PeriodId) pair.second);
                     return;
                 }
             // Every case_index outside 0 to 13 lands here, so the owner must then be an EventRelay
-            // and the payload a String for onDecoderReleased.
+            // and the payload a String for onDecoderReleased; the constructor enforces those types
+            // for such indices too.
             default:
                 {
                     EventRelay relay = (EventRelay) owner;
@@ -248,4 +280,73 @@
                 }
         }
     }
+
+    /**
+     * Type that run() casts the owner to for caseIndex; indices outside 0 to 13 map to the
+     * EventRelay default.
+     */
+    private static Class<?> ownerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EventPoster.class;
+            case 1:
+                return E6_2.class;
+            case 2:
+            case 4:
+                return LinkedHashMap.class;
+            case 3:
+                return R1_2.class;
+            case 5:
+                return v6_2.class;
+            case 6:
+            case 7:
+                return we.class;
+            case 8:
+                return xc_2.class;
+            case 9:
+                return G_2.class;
+            case 10:
+                return UrlResolveTask.class;
+            case 11:
+                return k0_2.c_2.class;
+            case 12:
+                return UnitConversionActivity.class;
+            case 13:
+                return SourceList.EventForwarder.class;
+            default:
+                return EventRelay.class;
+        }
+    }
+
+    /**
+     * Type that run() casts the payload to for caseIndex; indices outside 0 to 13 map to the
+     * String of the EventRelay default.
+     */
+    private static Class<?> payloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DecoderStats.class;
+            case 1:
+                return f2_2.class;
+            case 2:
+                return F6_2.class;
+            case 3:
+                return AdMetaInfo.class;
+            case 4:
+                return Context.class;
+            case 6:
+                return D1_2.class;
+            case 8:
+                return yc_2.class;
+            case 9:
+                return ProgressBar.class;
+            case 12:
+                return TaggedStatus.class;
+            case 13:
+                return Pair.class;
+            default:
+                // Cases 5, 7, 10, 11 and every index outside 0 to 13 take a String.
+                return String.class;
+        }
+    }
 }
